The archive list in the right menu can show the years and their months, but it has no way to mark which month is currently chosen. Once the list is reopened or scrolled, nothing tells the reader which issue they are looking at, and the year that holds it looks like every other year. The adapter should let the menu name one month as selected. That month's row and its year's row should be shown as selected, including while the list animates. Loading new archive data should forget the choice, and the menu should be able to clear it.

Today the adapter is a thin shell. Every row view comes straight from the wrapped `ArchiveExpandableAdapter`: `getRealChildView` returns whatever `getChildView` hands back, and `getGroupView` returns `getGroupView` unchanged. The class holds no state apart from that wrapped adapter, so it has nowhere to remember a chosen month. It also never touches the views it passes on, so it cannot make one of them look different. The menu that owns this adapter builds it, calls `setData`, and reads `getChild(groupPosition, ...)` when a month is picked. After the pick, nothing in the list reflects it.

I want to keep the selection in this class rather than in the wrapped adapter. The comments here say the rows and data come from the plain adapter and that this class only puts them behind the animated list's API. That adapter is also built with a null second argument and is probably used elsewhere in its plain form, so teaching it about selection would reach further than this feature needs. A group position and a child position, both -1 when nothing is chosen, are all the state I need. Positions are also what the menu already has in hand when it calls `getChild`.

To show the selection I will use the view's own selected state through `View.setSelected`, set on every view that `getRealChildView` and `getGroupView` return. The state has to be set in both directions, true or false, on every call. List views recycle rows through `convertView`, so a row that was selected before could come back for a different month. If I only ever set true, the old highlight would stay on the wrong row. Whether the highlight is actually visible depends on the row layouts having backgrounds or colours that react to the selected state. That still has to be checked in the wrapped adapter's layouts, and may need a selector there. This class can only provide the state.

The animated list probably draws its children through `getRealChildView` while a group expands or collapses. If so, setting the state there covers the animation frames as well as the settled list, and the selected month does not blink off while its year opens. The year row is marked whenever its group position matches the stored group. The year therefore stays marked while it is collapsed, which is the case where the reader most needs the hint.

The public surface is a setter that takes a group and a child, a method that clears the choice, a check that asks whether a given child is the selected one, and two getters for the stored positions. A negative value on either side of the setter clears both, so a half-selection such as group 2 with child -1 can never exist. I do not check the positions against `getGroupCount` or `getRealChildrenCount`. A position past the end simply matches no row, and the menu may set the choice before the list has drawn anything. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so that visible rows rebind with the new state. That matches how `setData` already informs observers of this adapter.

`setData` has to forget the selection. After a new list arrives, group 1, child 3 need not be the same month, and a stale highlight on the wrong issue is worse than none. Resetting both fields there, before the existing `notifyDataSetChanged`, means a single notification covers both the data change and the cleared highlight. A menu that wants the choice kept across a reload can set it again right after `setData`, since it knows which month it means.

Take a concrete case. The data has several years and the menu calls the setter with group 1 and child 3. The child view for (1, 3) comes back with `isSelected()` true, the child view for (1, 2) comes back false, and the group view for 1 comes back true while group 0 is false. Under the present lines all of these views carry whatever selected state the wrapped adapter or the recycled view left behind, usually false. If the menu then calls `setData` with a fresh list, the stored positions go back to -1 and (1, 3) comes back false. Calling the setter with (1, -1) leaves the same result as clearing.

Nothing a caller relies on today changes. `getChild` still casts and returns the same item, counts and ids still come from the wrapped adapter, and `setData` still passes the list on and notifies. The new state starts at -1, so a menu that never calls the setter gets views whose selected state is set to false. One small difference remains: if the wrapped adapter itself set a row as selected, this class would now overwrite that. Given how plainly it is used, that is probably never the case.

Comments have to follow the change. The header says row views are whatever the wrapped adapter returns, which is no longer quite true, so it should say that their selected state is set here. It should also say that `setData` drops the choice. The field comment claims the wrapped adapter is the only data this class holds, which will be false once the two positions exist, so it needs rewording.

A test should pin down four things. Setting (1, 3) marks exactly that child and group 1. A recycled view from a selected row comes back unselected when bound to another position. A negative position on either side clears both. `setData` clears the choice and notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Every group and child query is forwarded to one ArchiveExpandableAdapter, which is built with a
- * null second argument in the constructor, so counts, ids and row views are whatever it returns.
- * setData hands the new items to that adapter and then notifies observers of this adapter.
+ * null second argument in the constructor, so counts, ids and row views are whatever it returns,
+ * except that each returned row gets its selected state set from the month chosen with
+ * setSelectedChild. setData hands the new items to that adapter, drops that choice and then
+ * notifies observers of this adapter.
  */
 package pl.quaderex.publisher.widget.animatedlist;
 
@@ -21,10 +23,16 @@
 public class ExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
 	/**
-	 * This is the only data this class holds, so the counts and views follow whatever list was
+	 * The archive data itself lives only here, so the counts and views follow whatever list was
 	 * last passed to setData.
 	 */
 	private final ArchiveExpandableAdapter mArchiveAdapter;
+
+	/** Group of the selected month, or -1 when no month is selected. */
+	private int mSelectedGroup = -1;
+
+	/** Child of the selected month within mSelectedGroup, or -1 when no month is selected. */
+	private int mSelectedChild = -1;
 
 	public ExpandableAdapter(Context context) {
 		mArchiveAdapter = new ArchiveExpandableAdapter(context, null);
@@ -32,9 +40,45 @@
 
 	public void setData(List<ArchieveItem> items) {
 		mArchiveAdapter.setList(items);
+		// Positions in the new list need not name the same month, so any selection is dropped.
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
 		// Observers registered on this adapter learn of the change only through this call, because
 		// the new list went to the wrapped adapter.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one month row as selected, and its year row with it. A negative position on either
+	 * side clears the selection. Positions past the current data are kept but match no row.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+			return;
+		}
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return mSelectedGroup >= 0 && groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+	}
+
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return mSelectedChild;
 	}
 
 	/**
@@ -55,7 +99,10 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return mArchiveAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+		View view = mArchiveAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+		// Set both ways, because a recycled convertView may still carry an earlier selection.
+		view.setSelected(isChildSelected(groupPosition, childPosition));
+		return view;
 	}
 
 	@Override
@@ -80,7 +127,10 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return mArchiveAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+		View view = mArchiveAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+		// The year holding the selected month stays marked even while it is collapsed.
+		view.setSelected(mSelectedGroup >= 0 && groupPosition == mSelectedGroup);
+		return view;
 	}
 
 	@Override
